The camera interpolator tests check the view matrix and yaw only once, a quarter of the way into a forward trip. Elsewhere they check the x position alone. The reverse trip is never followed to its end and never has its rotation checked. The minimum-duration case checks the timer but not the pose. Nothing covers a trip longer than the minimum, or two calls with the same time. A regression in rotation, end state or timing could pass unnoticed. The suite should check the whole pose at every checkpoint and cover these cases.

The tests drive a single flight: 10 units along x while turning by 1 radian, at speed 0.01, which the flight helper's comment puts at 1000 time units. `iterate` takes absolute times, and the first call only fixes the reference. The forward test checks the timer, x, yaw and the view matrix once, at 250 units. At the end it checks only that the timer is 1 and x is 10. The reverse test checks x before any time passes and x at 250 units. The minimum-duration test checks only the timer after 1000 of 4000 units. The coverage is uneven: the rotation and the matrix are pinned at one moment of one direction.

The gaps follow from that. If reversing swapped the positions but not the rotations, the reverse test would still pass. The same holds if the view matrix lagged the position at the end of a trip, or if the minimum duration stretched the timer but the pose used the unstretched value. The tests also never state that a minimum below the trip's own duration is ignored. Nor do they state that calling `iterate` twice with the same absolute time passes no time.

The first step is a small private helper, `assertPose`. It takes the interpolator, an expected x and an expected yaw, and checks `getCameraPosition().x` and `cameraRotation().y` with the tolerances the file already uses. It also checks that `getMatrix` takes (x, 0, 0, 1) to the origin. The matrix lines are the same ones the forward test already writes inline, so the helper adds no new API. Every checkpoint can then assert the whole pose in one line rather than copying five. I leave the existing inline assertions in place. Folding them into the helper would gain nothing and could read as loosening.

Only the y component of rotation and the x component of position are read in the file, so the helper checks just those. Both poses have y and z position 0 and zero pitch and roll, so the yaw and x are the components that move. I also call the helper only after at least one `iterate`. The reverse test shows that the position is already set after `reset`, but the matrix may be built lazily in `iterate`, and I don't want a test to depend on that.

In the forward test, the pose after the first call at 5000 should be the start pose, x 0 and yaw 0. At 5750, 750 of 1000 units have passed, so the timer should be 0.75, with x 7.5 and yaw 0.75. After the call at 9000 the existing checks hold the timer at 1 and x at 10. I add a full pose check there (x 10, yaw 1, matrix taking (10, 0, 0) to the origin). Then a call at 12000 must keep the timer at 1. A second late call catches clamping that only works once.

The new test for repeated times calls `iterate(100)` twice. The second call has zero elapsed time, so the timer must stay exactly 0. Then 350 gives 250 elapsed units, a timer of 0.25. Then 600 gives 500 elapsed units, a timer of 0.5, with x 5 and yaw 0.5. The header comment already says absolute times are used, and this test states it across more than two calls.

For the minimum duration, the existing test shows that a 1000-unit trip with a 4000 minimum reaches 0.25 after 1000 units. I add that the pose follows the stretched timer: x 2.5 and yaw 0.25 at that point. At 3001, 3000 elapsed units give 0.75, with x 7.5 and yaw 0.75. At 4001, 4000 elapsed units give 1, with x 10 and yaw 1. Under a plain 1000-unit trip, the 3001 call would already be clamped at the end. That is exactly the difference the check exposes. A new test with a minimum of 500 covers the other side. The trip's 1000 units exceed it, so 250 units still give 0.25, x 2.5 and yaw 0.25, not the 0.5 that a 500-unit duration would give.

For the reverse test, the existing assertion says x is 10 before time passes. After the first `iterate(1)` I check the full end pose, x 10 and yaw 1, so the rotation is reversed along with the position. At 251 the existing x check gives 7.5, and the yaw should be 1 − 0.25 = 0.75. At 5001, far beyond 1000 units, the camera should rest at the start pose, x 0 and yaw 0. I deliberately do not assert the timer in reverse. Nothing in the file says whether it counts up from 0 or down from 1, and I would be guessing at that contract.

Tolerances stay as the file has them: 1e-5 for positions and matrix output, 1e-6 for the timer and yaw. For the matrix at x 10 with a 1 radian yaw, the result is a rotation of (10, 0, 0) plus a rotation of (−10, 0, 0). Each term is of order 10, so float rounding sits around 1e-6, inside 1e-5. Exact-zero checks remain only where no arithmetic happens, such as the timer after a zero-length interval.

No production code changes and no checks are dropped or widened. The mode-parsing test stays as it is. The only shared piece is the helper, which reads the same getters the tests already call. The file's header comment about checking pose, timer and matrix at set points stays accurate. The flight helper's comment about the 1000-unit trip is what every new expected value derives from.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Checks that the camera sits at x along the x axis with the given yaw, and that the view
+     * matrix takes that position to the origin.
+     */
+    private static void assertPose(CameraPositionInterpolator interpolator, float x, float yaw) {
+        assertEquals(x, interpolator.getCameraPosition().x, 1e-5f);
+        assertEquals(yaw, interpolator.cameraRotation().y, 1e-6f);
+        float[] eye = new float[4];
+        Matrix.multiplyMV(eye, 0, interpolator.getMatrix(), 0, new float[] { x, 0, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0, 0, 0, 1 }, eye, 1e-5f);
+    }
+
+    /**
      * A trip of length 10 along x, turning by 1 radian, at speed 0.01: 1000 time units.
      */
     private static CameraPositionInterpolator flight(float minDuration, boolean reverse) {
@@ -48,6 +60,7 @@
         // The first call fixes the reference time, so the timer stays at 0.
         interpolator.iterate(5000);
         assertEquals(0, interpolator.getTimer(), 0);
+        assertPose(interpolator, 0, 0);
         interpolator.iterate(5250);
         // 250 of 1000 time units gives a timer of 0.25, x of 2.5 out of 10 and yaw of 0.25 out of
         // 1 radian.
@@ -58,11 +71,35 @@
         float[] eye = new float[4];
         Matrix.multiplyMV(eye, 0, interpolator.getMatrix(), 0, new float[] { 2.5f, 0, 0, 1 }, 0);
         assertArrayEquals(new float[] { 0, 0, 0, 1 }, eye, 1e-5f);
+        // 750 of 1000 units: three quarters of the way along and round.
+        interpolator.iterate(5750);
+        assertEquals(0.75f, interpolator.getTimer(), 1e-6f);
+        assertPose(interpolator, 7.5f, 0.75f);
         // 4000 units after the start, far beyond 1000, the timer is held at 1 and the camera stays
         // at the end pose.
         interpolator.iterate(9000);
         assertEquals(1, interpolator.getTimer(), 0);
         assertEquals(10, interpolator.getCameraPosition().x, 0);
+        assertPose(interpolator, 10, 1);
+        // Later calls keep it there.
+        interpolator.iterate(12000);
+        assertEquals(1, interpolator.getTimer(), 0);
+        assertPose(interpolator, 10, 1);
+    }
+
+    @Test
+    public void repeatedTimesLeaveTheTimerWhereItIs() {
+        CameraPositionInterpolator interpolator = flight(0, false);
+        interpolator.iterate(100);
+        // A second call at the same absolute time passes no time at all.
+        interpolator.iterate(100);
+        assertEquals(0, interpolator.getTimer(), 0);
+        // Later absolute times keep advancing the timer: 250, then 500 units after 100.
+        interpolator.iterate(350);
+        assertEquals(0.25f, interpolator.getTimer(), 1e-6f);
+        interpolator.iterate(600);
+        assertEquals(0.5f, interpolator.getTimer(), 1e-6f);
+        assertPose(interpolator, 5, 0.5f);
     }
 
     @Test
@@ -73,6 +110,27 @@
         interpolator.iterate(1);
         interpolator.iterate(1001);
         assertEquals(0.25f, interpolator.getTimer(), 1e-6f);
+        // The pose follows the stretched timer, a quarter of the way along and round.
+        assertPose(interpolator, 2.5f, 0.25f);
+        // A plain 1000-unit trip would be over by now; this one is three quarters done.
+        interpolator.iterate(3001);
+        assertEquals(0.75f, interpolator.getTimer(), 1e-6f);
+        assertPose(interpolator, 7.5f, 0.75f);
+        // Only at 4000 units does the trip reach its end.
+        interpolator.iterate(4001);
+        assertEquals(1, interpolator.getTimer(), 1e-6f);
+        assertPose(interpolator, 10, 1);
+    }
+
+    @Test
+    public void longTripsIgnoreAShorterMinimumDuration() {
+        // The trip needs 1000 units, more than the 500 minimum, so the minimum has no effect and
+        // 250 elapsed units give 0.25, not 0.5.
+        CameraPositionInterpolator interpolator = flight(500, false);
+        interpolator.iterate(1);
+        interpolator.iterate(251);
+        assertEquals(0.25f, interpolator.getTimer(), 1e-6f);
+        assertPose(interpolator, 2.5f, 0.25f);
     }
 
     @Test
@@ -81,9 +139,25 @@
         // Reversed, the camera sits at the end pose, x 10, before any time passes.
         assertEquals(10, interpolator.getCameraPosition().x, 0);
         interpolator.iterate(1);
+        // Before any time passes it also faces the end yaw of 1 radian.
+        assertPose(interpolator, 10, 1);
         interpolator.iterate(251);
         // 250 of 1000 units on the way back toward the start: 10 - 2.5 = 7.5.
         assertEquals(7.5f, interpolator.getCameraPosition().x, 1e-5f);
+        // The turn runs backwards too: 1 - 0.25 = 0.75.
+        assertPose(interpolator, 7.5f, 0.75f);
+        // Far beyond 1000 units it comes to rest at the start pose.
+        interpolator.iterate(5001);
+        assertPose(interpolator, 0, 0);
+    }
+
+    @Test
+    public void reverseHonoursTheMinimumDuration() {
+        // Reversed and stretched to 4000 units, 1000 elapsed units bring x from 10 to 7.5.
+        CameraPositionInterpolator interpolator = flight(4000, true);
+        interpolator.iterate(1);
+        interpolator.iterate(1001);
+        assertPose(interpolator, 7.5f, 0.75f);
     }
 
     @Test
